The bag capability test checks only counts in a single bag. It never checks which item sits in which slot, so a refused piglin bag taking slot 0 would go unnoticed. It also never checks that two bags keep separate contents. Both are needed for the bag to behave as storage.

`bagCapabilityKeepsItsContentsInTheStack` inserts a piglin bag into slot 0 and expects a non-empty remainder, meaning it was refused. It then inserts a golden piglin bag into slot 0 and expects an empty remainder. After that it asserts a count of 64 through a fresh handler for slot 1. Nothing confirms that slot 0 actually holds the golden bag afterwards. A handler that stored the refused piglin bag yet still returned it as a remainder would pass. A handler that dropped the golden bag would also pass.

The test also says the contents "live in the stack", but it only ever uses one bag. A handler backed by shared state, such as one static inventory for every piglin bag, would pass every current check. A player carrying two bags would then see the same items in both.

I sharpen the first case with one assertion: slot 0, read through a fresh handler from the same stack, reports `GOLDEN_PIGLIN_BAG`. For independence I add a separate test rather than bending the existing one, which already leaves one bag in a specific state. The new test uses only calls the file already makes: `getCapability`, `insertItem`, `getStackInSlot`, `getItem`, `getCount` and `isEmpty`.

In the new test, the first bag gets 10 llin in slot 2. The second bag's slot 2 must still be empty. The second bag then gets a golden cuff in the same slot. The first bag must still hold 10 llin, and the second must hold the cuff. Using the same slot index in both bags matters, because any aliasing between the stacks would show up exactly there. Today a shared-storage handler would make the second bag's slot 2 read 10 llin, not empty. With the new checks that fails, while a per-stack handler passes. No existing assertion is loosened or removed.

@@ -80,6 +80,8 @@
 		// A new handler from the same stack sees the 64, which shows the contents live in the
 		// stack.
 		assertEquals(64, bag.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(1).getCount());
+		// The refused piglin bag left slot 0 to the golden bag.
+		assertEquals(GOLDEN_PIGLIN_BAG.get(), bag.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).getItem());
 		// Only the piglin bag exposes a handler.
 		assertNull(new ItemStack(GOLDEN_PIGLIN_BAG.get()).getCapability(Capabilities.ItemHandler.ITEM));
 	}
@@ -112,4 +114,18 @@
 		// Boots durability is 13 times 15.
 		assertEquals(195, ((ArmorItem) PIGLIN_CLOTHING_BOOTS.get()).getMaterial().getDurabilityForType(ArmorItem.Type.BOOTS));
 	}
+
+	@Test
+	void separateBagsKeepSeparateContents() {
+		ItemStack first = new ItemStack(PIGLIN_BAG.get());
+		ItemStack second = new ItemStack(PIGLIN_BAG.get());
+		first.getCapability(Capabilities.ItemHandler.ITEM).insertItem(2, new ItemStack(LLIN.get(), 10), false);
+		// Filling one bag must not show up in another bag's same slot.
+		assertTrue(second.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(2).isEmpty());
+		second.getCapability(Capabilities.ItemHandler.ITEM).insertItem(2, new ItemStack(GOLDEN_CUFF.get()), false);
+		// Each bag keeps only what was put into it.
+		assertEquals(LLIN.get(), first.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(2).getItem());
+		assertEquals(10, first.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(2).getCount());
+		assertEquals(GOLDEN_CUFF.get(), second.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(2).getItem());
+	}
 }
